The car insurance group purchase page opens its looked-up page in a WebView, but it sets no client on that WebView. A link the user taps inside the page is therefore handed to the system instead of opening in place. The back key also always leaves the screen, even after the user has moved on within the page. Ordinary web links should open inside this screen. The back key should first return through the pages visited there, and only then leave. Addresses a WebView cannot display, such as phone or mail links, should still go to a suitable app.

Today the screen builds the WebView in three steps. `initView` finds it, `initInfo` turns on app cache, JavaScript, wide viewport and the other settings, and then `BaseAction` looks up the address under "wap_cxgroup" and calls `cigi_webview.loadUrl(URL)` in `onSuccess`. Nothing ever calls `setWebViewClient` on the WebView. The platform's behaviour without a client is to ask the system to handle every navigation the page starts. A tap on a link inside the group purchase page therefore leaves the app for a browser. Because of that, the WebView builds up no history of its own, and the activity has no reason to handle the back key.

The need has two sides, and both come from the same missing client. First, web links should stay inside the WebView so the page behaves like part of the app. Second, once they do stay inside, the back key has to walk back through them. Without that, one press of back from a second page throws away the whole visit and finishes the activity. Doing only the first half would make things worse than today, so I treat them as one feature.

For the client I set a plain `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for addresses starting with "http://" or "https://". Returning false lets the WebView load the address itself. That is better than calling `view.loadUrl(url)` and returning true, because the WebView keeps handling redirects as one navigation and does not add extra entries to the history. I use the two-argument String overload because it exists on every API level this code could target. The settings in `initInfo` use calls such as `setAppCacheEnabled`, which suggests the project is not built only for recent releases.

Other schemes are the reason I do not simply return false for everything. A page like this probably offers "tel:" links to a hotline, and perhaps "mailto:" links too. The WebView cannot show these and would report an error page instead. For them I build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and start it, which is what the platform did for every link before. If no app can take the address, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page rather than crash. Either way I return true, so the WebView does not try to load the address as well. This needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

I put the client setup in its own `initWebClient` method, called in `onCreate` right after `initInfo()` and before the `BaseAction` lookup. Placing it there keeps the promise in the class comment: when `onSuccess` loads the looked-up address, the WebView is already fully configured, now including the client. I extend that class comment to say that links stay inside the page and that back returns through them. I leave `initInfo` alone. It is about settings and the header, and a client is a different concern.

For the back key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `cigi_webview.canGoBack()` is true, I call `goBack()` and return true. Otherwise I return `super.onKeyDown(keyCode, event)`. That way `BaseActivity`, which probably has its own key handling or at least relies on the default, still gets every other key, and still gets back once the history is exhausted. I chose `onKeyDown` over `onBackPressed` because it sees the key before the default back handling runs, and passing through to super keeps whatever the base class does. The header exit wired by `bindExit()` I leave as it is. It probably finishes the screen directly, and it is a reasonable way to leave at once from deep inside the page.

Here is one example. The lookup returns page A, and the user taps a link to an https page B. Under the present lines the system opens B in a browser. Back from there returns to A in the app, and a second back finishes the activity. Under the new lines B opens in the WebView. Back calls `goBack()` and shows A, because `canGoBack()` is true. A second back finds `canGoBack()` false, passes to super, and the activity closes as it does today.

A second example is a "tel:" link on page A. Under the present lines the system handles it with whatever dialer is installed. Under the new lines the scheme check fails, so the handler starts an `ACTION_VIEW` intent for the parsed `Uri`, and the dialer opens just as before. On a device without a dialer the exception is caught, and the user simply stays on A instead of the app failing.

There are a few edge cases. If back is pressed before `onSuccess` has loaded anything, the WebView has no history, so `canGoBack()` is false and the screen closes as today. The scheme check is case sensitive. An address written in uppercase as "HTTP://" would go to the system instead of loading inline, which is the old behaviour for that one link and not a failure. Addresses like "about:blank" would also go the intent route and most likely be ignored by the catch. I accept that for a page whose links are ordinary web and contact links.

Nothing outside the class has to change. The `URL` field and its comment stay true, because it is still set from the looked-up address right before loading, and page navigation never touches it. `onClick` still starts `CarInsuranceGroupActivity`. When that form finishes, this page is shown again with its WebView history intact, so back still steps through it. The existing web page test only starts the activity, so it keeps compiling and behaving the same.

A test should pin down three things. After navigating the WebView from one http address to another, a back key event should leave the activity running and show the first address. A back key event on a fresh WebView should finish the activity. A "tel:" address passed to the client's `shouldOverrideUrlLoading` should return true and fire an `ACTION_VIEW` intent, while an "https:" address should return false.

@@ -1,17 +1,24 @@
 /*
  * Entry page for the car insurance group purchase: a WebView shows a page whose address BaseAction
  * looks up under the key "wap_cxgroup", and a button opens the CarInsuranceGroupActivity form. The
- * views are found and the WebView settings applied before the lookup starts. This means the
- * success callback loads into an already configured WebView.
+ * views are found, the WebView settings applied and its client set before the lookup starts. This
+ * means the success callback loads into an already configured WebView.
+ * Web links inside the page open in the same WebView, and the back key returns through them
+ * before leaving the screen. Other addresses (such as phone or mail links) are handed to the
+ * system.
  */
 package com.obveria.yangcw.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.obveria.network.action.BaseAction;
@@ -49,6 +56,7 @@
         initView();
         initLis();
         initInfo();
+        initWebClient();
         // The lookup key "wap_cxgroup" selects which address BaseAction returns to onSuccess.
         BaseAction.getInstance().getRequestUrl(context, "wap_cxgroup",
                 new OnGetRequestUrl() {
@@ -91,6 +99,34 @@
         webSettings.setBuiltInZoomControls(false);
     }
 
+    /**
+     * Keeps web links inside the WebView so that the back key can walk back through them.
+     * Addresses the WebView cannot show are handed to the system.
+     */
+    private void initWebClient() {
+        cigi_webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Let the WebView load it itself, so redirects stay one history entry.
+                    return false;
+                }
+                return openExternally(url);
+            }
+        });
+    }
+
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,4 +141,14 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the pages opened inside the WebView before leaving this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cigi_webview.canGoBack()) {
+            cigi_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
